Tapping the roulette video while it is still growing or shrinking leaves the screen inconsistent. The board's tilt is only animated from its two resting values, so a tap in mid-animation can leave a shrunken frame beside a tilted board, while the old and new size animations run at the same time. The automatic enlarge and shrink on market polls can collide in the same way. The frame size, tilt, alpha and vertical position should always settle together on the last requested state, moving smoothly from wherever they are. Uninterrupted toggles should look and time as they do now.

toggleBoard does two jobs at once. It decides which state comes next by reading expanded, and it starts every animation that leads there: the rotationX tilt, the alpha, the vertical bias through setBoardBias, and the width and height of rouletteClTv. None of the animators it creates is kept anywhere, so a second call has no means of stopping what the first call started. That is harmless when toggles are far apart, but each size and tilt animation lasts 500 ms, and a second tap fits easily into that time.

The tilt is where the fault becomes lasting. The shrink branch animates the tilt only if rotationX is exactly 2.0f, and the enlarge branch only if it is exactly 0.0f. A toggle made while the tilt is between those values fails the comparison and starts no tilt animation. The earlier ObjectAnimator is not cancelled either, so it carries on to its own end value, which belongs to the state the viewer has just left.

Take a resting collapsed frame that the viewer taps, and taps again 250 ms later. The first call starts the tilt from 0.0 to 2.0. With the default interpolator, rotationX is about 1.0 at the second tap. The shrink branch compares 1.0 with 2.0f, skips the tilt, and sets alpha towards 1f and the bias to 0.5f. The first animator then finishes at 2.0. The frame is small and the board is opaque, but the board stays tilted until a later toggle happens to put it right.

The size has a shorter-lived version of the same problem. On a 1080 px wide screen the first call runs the width from 432 to 1080, and halfway through it is about 756. The second call starts another ValueAnimator from about 756 to 432, while the first one still has 250 ms to go. Both carry a LayoutResizeListener for the same view and the same index, so probably both write the width on every frame of the overlap. The last writer wins each time, and the frame can jump or move the wrong way before the second animator finishes alone.

The automatic calls can produce the collision without any tap. In handleDetailState, the market-change block shrinks an expanded frame, and the last-seconds block enlarges a collapsed one. A poll that brings a new market already in its last seconds probably reaches both blocks in a single call. The shrink starts the tilt from 2.0 to 0.0, and the enlarge immediately afterwards finds rotationX at 2.0 rather than 0.0f, so it skips its own tilt. The frame ends up large over a flat board.

Loosening the float comparisons would not be enough. A range check would let the second tilt start, but the first would still be running and writing rotationX beside it. Ignoring taps until the animation ends is another option, but it would drop a viewer's request, and it would also drop an automatic shrink or enlarge that arrives at the wrong moment. The poll that sets thresholdReached does not try again, so a swallowed enlargement would be lost for that market. Turning the running animation around is the better behaviour.

So I split the decision from the movement. toggleBoard keeps its name and signature and only asks for the opposite of expanded. The work moves into a private setBoardExpanded(expand), which takes the wanted state as an argument. It returns at once when that state is already the current target, records the new target, cancels the run in progress, and then animates to the target from the present values. The result no longer depends on whether rotationX happens to sit on a resting value.

The tilt, width and height go into one AnimatorSet, which I keep in a boardAnimation field. One handle is easier to keep right than three, because a single cancel() stops all of them. Cancelling leaves the properties at their current values instead of jumping to the end, which is exactly what the next run needs as its starting point. The set gives its children the same 500 ms as now, and each child keeps its default interpolator, so an uninterrupted toggle follows the same curve as before.

Alpha stays outside the set. The board's animate().alpha(...) call already replaces a running alpha animation on the same view, and it uses its own default duration. Moving it into the set would stretch the fade to 500 ms, a visible change that nobody needs. The bias also stays with setBoardBias, and beginDelayedTransition is still called on the frame's parent just before the size animators are created. The target values 0.2f, 0.15f, 1f and 0.5f stay as they are.

With the new lines, the double tap works out as follows. The second call sets expanded to false and cancels the set with rotationX at about 1.0 and the width at about 756. It then starts a new set with the tilt going from 1.0 to 0.0 and the width from about 756 to 432. The height runs to 239, which is 432 * 568 / 1024 after truncation. Nothing else writes those three values, so after 500 ms the frame is small, the board is flat and opaque, and expanded agrees with both.

The poll that shrinks and then enlarges in one call also settles correctly. The first request creates a set towards the small frame, and the second cancels it before it has moved noticeably. The new set runs the tilt from 2.0 to 2.0 and the width from the measured 1080 to 1080. That looks like a redundant animation, but it matters: resizeBoard has probably already put the small size into the layout params, and the update listener should write the full size back. I therefore do not skip animators whose start and end are equal.

The flag now flips at the beginning rather than as the last step, which makes its present description false. I reword that comment to say that expanded names the state being shown or moved to. Everything in the method runs within one call, presumably on the main thread, so a reader outside should not notice the earlier assignment. The one thing to check is that resizeBoard and setBoardBias do not read expanded themselves. The file's opening comment also needs to mention the shared, interruptible run.

The two blocks in handleDetailState can then state what they want directly. The market-change block asks for setBoardExpanded(false) and the last-seconds block for setBoardExpanded(true). The if (expanded) and if (!expanded) checks around toggleBoard become unnecessary, because the same test sits at the top of the new method. This also removes the risk of a toggle going the wrong way if one of those checks is ever changed alone.

A test should call toggleBoard twice with the animation clock stopped halfway, let everything finish, and assert that expanded is false, rotationX is 0.0, alpha is 1 and the frame has its collapsed size. The mirror case starts from a resting expanded frame and should end at rotationX 2.0 and full width. A third case should send an expanded screen a new market that is already in its last seconds and expect a large frame with a tilted board. A single uninterrupted toggle in each direction should still reach its end values after 500 ms.

@@ -3,9 +3,9 @@
  * one each for bet placement, bet deletion, last results, result detail and one more response;
  * each goes through the same state handler class with its own index. Detail responses are polled
  * and track the market id. A new id refetches last results and shrinks the video frame, and the
- * countdown's last seconds enlarge it once per market. toggleBoard, resizeBoard and setBoardBias
- * share the expanded flag and the frame's layout params, and animate size, board tilt, alpha and
- * vertical bias together.
+ * countdown's last seconds enlarge it once per market. setBoardExpanded moves size, board tilt,
+ * alpha and vertical bias together to the requested state, and a new request made during a running
+ * animation takes over from the current values. toggleBoard requests the opposite state.
  */
 package app.casino.ui4
 
@@ -28,6 +28,7 @@
 import app.lottery.ui.CasinoBetFragment
 import app.reports.casino.CasinoResultsFragment
 import app.util.ComparatorWrapper
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Handler
@@ -48,10 +49,15 @@
 
 class CasinoRouletteFragment(val gameId: Int, gameType: String):CasinoBaseFragment<CasinoVideoBinding>(gameId,gameType),View.OnClickListener,CasinoBetCallback {
     /**
-     * True while the video frame spans the full screen width; only toggleBoard flips it, and only
-     * as its last step, so code in that method reads the state from before the toggle.
+     * True while the video frame spans the full screen width or is being animated to it; only
+     * setBoardExpanded changes it, before it starts the animations.
      */
     var expanded = false
+    /**
+     * The latest tilt and size run, kept so that the next one can cancel it; it may have ended
+     * already.
+     */
+    private var boardAnimation: AnimatorSet? = null
     /**
      * Starts at 0, so the first detail response with a non-zero mid counts as a market change.
      */
@@ -126,9 +132,7 @@
                             casinoViewModel.getCasinoLastResult(gameId, gameType)
                             marketChanged = false
 
-                            if (expanded) {
-                                toggleBoard()
-                            }
+                            setBoardExpanded(false)
                         }
 
                         // Enlarge the board once when the round's countdown reaches its last seconds
@@ -138,9 +142,7 @@
                             // ft of 3 or less never triggers it.
                             thresholdReached = true
 
-                            if (!expanded) {
-                                toggleBoard()
-                            }
+                            setBoardExpanded(true)
                         }
 
                         // The countdown label is made visible when ft is 3 or less, or when lt is
@@ -298,25 +300,35 @@
     }
 
     fun toggleBoard() {
+        setBoardExpanded(!expanded)
+    }
+
+    /**
+     * Moves frame size, board tilt, alpha and bias to the given state from wherever they are now,
+     * so a call made during a running animation turns it around. A call for the state already
+     * shown or being animated to does nothing.
+     */
+    private fun setBoardExpanded(expand: Boolean) {
+        if (expand == expanded) {
+            return
+        }
+        expanded = expand
+
+        // Cancelling leaves tilt and size at their current values, where the new run picks them
+        // up; otherwise both runs would write the same properties.
+        boardAnimation?.cancel()
+
         val params = binding.rouletteClTv.layoutParams as ConstraintLayout.LayoutParams
 
         val finalWidth: Int
         val finalHeight: Int
-
-        // Reads the state from before this toggle: true means shrink back, false means enlarge.
-        if (expanded) {
+        val finalTilt: Float
+
+        if (!expand) {
             resizeBoard()
             finalWidth = (g_2.O(requireActivity()).width() * 0.4).toInt()
             finalHeight = finalWidth * 568 / 1024
-
-            // The exact comparisons mean the tilt only animates from its resting value; a toggle
-            // made mid-tilt skips it.
-            if (binding.clRouletteBoardMain.rotationX == 2.0f) {
-                ObjectAnimator.ofFloat(binding.clRouletteBoardMain, "rotationX", 2.0f, 0.0f).apply {
-                    duration = 500
-                    start()
-                }
-            }
+            finalTilt = 0.0f
 
             binding.clRouletteBoardMain.animate().alpha(1f)
             setBoardBias(0.5f)
@@ -326,37 +338,37 @@
             // Example: on a 1080 px wide screen the frame becomes 1080 x 599 px, centred by
             // constraints on all four sides.
             finalHeight = finalWidth * 568 / 1024
+            finalTilt = 2.0f
 
             params.startToStart = ConstraintSet.PARENT_ID
             params.endToEnd = ConstraintSet.PARENT_ID
             params.topToTop = ConstraintSet.PARENT_ID
             params.bottomToBottom = ConstraintSet.PARENT_ID
 
-            if (binding.clRouletteBoardMain.rotationX == 0.0f) {
-                ObjectAnimator.ofFloat(binding.clRouletteBoardMain, "rotationX", 0.0f, 2.0f).apply {
-                    duration = 500
-                    start()
-                }
-            }
-
             binding.clRouletteBoardMain.animate().alpha(0.2f)
             setBoardBias(0.15f)
         }
 
-        // The delayed transition animates the constraint change, while the two 500 ms animators
-        // below move width and height from the measured size to the target.
+        // The delayed transition animates the constraint change, while the 500 ms set below moves
+        // tilt, width and height from their current values to the target.
         TransitionManager.beginDelayedTransition(binding.rouletteClTv.parent as ViewGroup, null)
 
-        ValueAnimator.ofInt(binding.rouletteClTv.width, finalWidth).apply {
+        val tiltAnimator = ObjectAnimator.ofFloat(binding.clRouletteBoardMain, "rotationX", binding.clRouletteBoardMain.rotationX, finalTilt)
+
+        // The size animators run even when start and end are equal, because resizeBoard may have
+        // written another size into the layout params just before.
+        val widthAnimator = ValueAnimator.ofInt(binding.rouletteClTv.width, finalWidth).apply {
             addUpdateListener(LayoutResizeListener(binding.rouletteClTv, 2))
-        }.setDuration(500).start()
-
-        ValueAnimator.ofInt(binding.rouletteClTv.height, finalHeight).apply {
+        }
+        val heightAnimator = ValueAnimator.ofInt(binding.rouletteClTv.height, finalHeight).apply {
             addUpdateListener(LayoutResizeListener(binding.rouletteClTv, 3))
-        }.setDuration(500).start()
-
-        // Flipped last, so the branch above ran on the old value.
-        expanded = !expanded
+        }
+
+        boardAnimation = AnimatorSet().apply {
+            playTogether(tiltAnimator, widthAnimator, heightAnimator)
+            duration = 500
+            start()
+        }
     }
 
     fun setBoardBias(bias: Float) {
